The real-name certification screen leaves no diagnostic trace of its own. A user can be accepted through the failure callback when its code is 200, and nothing records that this happened or why another attempt was refused. The device log should show each attempt starting and how its reply was judged, without exposing personal details. What the user sees must stay the same.

A reply to the submitted form ends in one of three ways. The success callback calls onCertified, the failure callback calls onCertified when its code is 200, and any other failure goes to showError. None of these writes anything to the log. The second way is the awkward one: on the device it looks just like an ordinary success, because both end in the same method. If the server or the network layer starts sending accepted replies down the failure path, nobody could tell from this screen.

I want one line when the request starts and one line per reply. The start line matters because a request that never reaches either callback would otherwise be indistinguishable from a button that was never pressed. The reply line names the callback, the code, whether this screen counts the reply as certified, and whether a message came with it. Ordinary success goes out at info level. Everything from the failure callback goes out as a warning, including code 200, since that is the case worth noticing. Logging inside onCertified would be shorter, but that method receives only the message, so it cannot say which callback it came from or with what code, and it never runs for refusals.

The params map holds the person's name, identity number, card number and mobile number, so none of it may go into the log, not even in part. I also keep the server's message text out, because it could quote something the user typed. Whether the message is empty is still worth recording: onCertified receives it as is, and a refusal hands it straight to showError, where an empty one would probably tell the user nothing.

Take a failure callback with code 200 and an empty message. Today the loading indicator is hidden, onCertified runs and no trace remains. Afterwards the same steps happen, and the log also holds a warning reading "certificate reply: callback=onFailure, code=200, certified=true, hasMsg=false". With code 500 and a non-empty message, showError still gets that message, and the warning ends in code=500, certified=false, hasMsg=true. The comparison with 200 moves into a local value used by both the log line and the branch, so the two cannot disagree.

The reply line has to be written before onCertified, because that method saves the flag and finishes the activity, and a problem there should not cost us the record. The personal centre opens this screen by its route, and that keeps working unchanged. A test should feed in a success, a failure with 200 and a failure with another code, then check the level and text of each line and that the same follow-up call is made as before. It should also check that none of the four entered values appears in any logged line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +120,8 @@
         params.put("businessCode", idCardNo);
         params.put("accountNo", bankCardNo);
         params.put("mobileNo", mobile);
+        // Marks the start, so a request that never gets a callback still shows in the log.
+        Log.i(TAG, "certificate request started");
         showLoading();
         RetrofitManager.getInstance().getApi().certificate(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -128,6 +131,7 @@
                     @Override
                     public void onSuccess(String tag, int code, String msg, com.albeza.common.lib.bean.Result<AuthBindCardInfo.Data> result, int count) {
                         hideLoading();
+                        logCertificateReply(Log.INFO, "onSuccess", code, true, msg);
                         onCertified(msg);
                     }
 
@@ -135,14 +139,30 @@
                     public void onFailure(String tag, int code, String msg) {
                         hideLoading();
                         // A failure callback that still carries code 200 is treated as certified,
-                        // so both callbacks can end in onCertified.
-                        if (code == 200) {
+                        // so both callbacks can end in onCertified. It is logged as a warning
+                        // either way, because the user cannot tell it from a normal success.
+                        boolean certified = code == 200;
+                        logCertificateReply(Log.WARN, "onFailure", code, certified, msg);
+                        if (certified) {
                             onCertified(msg);
                         } else {
                             showError(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one line per reply: the callback that delivered it, its code, whether this screen
+     * counts it as certified, and whether it carried a message. The message text and the form
+     * values are left out on purpose, because they can identify the user.
+     */
+    private void logCertificateReply(int priority, String callback, int code,
+                                     boolean certified, String msg) {
+        Log.println(priority, TAG, "certificate reply: callback=" + callback
+                + ", code=" + code
+                + ", certified=" + certified
+                + ", hasMsg=" + !TextUtils.isEmpty(msg));
     }
 
     /**
